Once a user is refused a privilege on a target, the refusal is remembered, so an administrator who then grants it sees the user still turned away until the cached entry goes. A newly granted privilege should count on the next check, while repeat checks of held privileges stay cheap.

checkPriv records both outcomes in privTable: TRUE when getHasPrivilege returns zero, and FALSE for anything else. On a later call, any non-null cached value settles the matter before a connection is opened, and a FALSE throws the VIEW_PRIV_REQ_MSG exception straight away. As long as the instance stays cached, a denial therefore cannot be overturned, even if the privilege is granted a moment later. The user who has just been refused is the one most likely to ask for access and try again, so the remembered FALSE does its harm exactly when the answer is likely to change.

I want to stop keeping denials altogether. Shortening the life of the cached instance would only narrow the window, and would also make granted privileges be looked up more often. Removing the entry when a grant happens would need a hook in whatever code performs the grant, which probably lies well away from this class. If only grants are stored, the table needs no value inspection: the presence of the key means the privilege was found to be held, so containsKey is enough.

Take privilege 13, with the lookup giving 1 on the first call and 0 after a grant. Today the first call stores FALSE and throws, and the second finds FALSE and throws without asking the database. With the change, the first call throws the same message but stores nothing, and the second reaches getHasPrivilege, gets 0, stores TRUE and returns. If the first result is already 0, the second call returns from the table, as it does now.

The cost is one lookup for each repeated check by a refused user, which I accept because that page goes no further for them. One visible consequence is that a repeat check which hits a database error now reports that error instead of the remembered denial. Handlers going through hasViewTargetPriv should still just get false, since it probably treats both alike. The comments describing stored denials have to change too. A test should pin down denial followed by grant, two denials in a row each doing a lookup, and a repeated grant doing only one.

@@ -3,7 +3,8 @@
  * properties, and turns a denial or lookup error into the ServletException that ControllerUtil
  * builds. checkTargetPriv first requires a target, then gets a WebappUserPriv kept through
  * CacheHelper under a key derived from the page, and asks it. That instance records each
- * privilege's outcome in privTable, so repeat checks while it stays cached skip the database.
+ * granted privilege in privTable, so repeat checks while it stays cached skip the database. A
+ * denial is not recorded and is looked up again on the next check.
  * hasViewTargetPriv runs the same check and reports it as a boolean.
  */
 package oracle.sysman.eml.webapp;
@@ -71,16 +72,11 @@
   private void checkPriv(PageInfo pageInfo, int privilege)
     throws ServletException
   {
-    // A cached FALSE throws the same message as a fresh denial, so callers cannot tell cached from
-    // live results.
-    Boolean cachedResult = (Boolean)this.privTable.get(new Integer(privilege));
-    if (cachedResult != null)
+    // Only granted privileges are in the table. A user who was denied is checked against the
+    // database again, so a privilege granted in the meantime counts at once.
+    if (this.privTable.containsKey(new Integer(privilege)))
     {
-      if (cachedResult.booleanValue())
-      {
-        return;
-      }
-      throw ControllerUtil.getPrepareDataException(pageInfo, ControllerUtil.getString("VIEW_PRIV_REQ_MSG", oracle.sysman.resources.website.WebsiteResourceBundle.class.getName(), pageInfo));
+      return;
     }
 
     HttpServletRequest request = pageInfo.getServletRequest();
@@ -95,13 +91,12 @@
     {
       connection = ControllerUtil.getConnection(pageInfo);
 
-      // Only a result of zero grants the privilege; any other value is stored as a denial and
-      // thrown. That ServletException is not one of the caught types, so it leaves the method
+      // Only a result of zero grants the privilege; any other value is thrown as a denial and not
+      // stored. That ServletException is not one of the caught types, so it leaves the method
       // while finally still closes the connection.
       int privilegeResult = MetaDataUtil.getHasPrivilege(target, type, privilege, connection);
       if (privilegeResult != 0)
       {
-        this.privTable.put(new Integer(privilege), Boolean.FALSE);
         throw ControllerUtil.getPrepareDataException(pageInfo, ControllerUtil.getString("VIEW_PRIV_REQ_MSG", oracle.sysman.resources.website.WebsiteResourceBundle.class.getName(), pageInfo));
       }
       this.privTable.put(new Integer(privilege), Boolean.TRUE);
